UsageStatus can be turned into a type code with getType, but there is no way back. Anyone holding a stored or transmitted code such as 3 has to scan enumerate and compare codes by hand. Please add a lookup from a type code to the shared constant. It should reject codes outside 0 to 6 with the same kind of error that text lookup raises.

Today the class offers one lookup, valueOf(String). It reads _memberTable, a Hashtable keyed by the names "Consumed" through "UnusablePallet". Going the other way, from constant to code, is just getType, and the *_TYPE constants run from CONSUMED_TYPE = 0 to UNUSABLEPALLET_TYPE = 6. Nothing maps a code back to its instance. A caller that keeps the int has to walk enumerate() and compare getType on each element. Per the comment above that method, the order of that walk follows the hash table, not the codes. That is the gap I want to close.

The codes are dense and start at zero, so a plain array indexed by code fits better than a second Hashtable keyed by Integer. I declare it right after _memberTable, below all seven constants, for the reason the existing comment gives. If it sat higher up, the array initializer would capture nulls during class loading. I list the constants in code order so that position n holds the instance whose getType is n. I considered scanning _memberTable.elements() on every call instead. That would avoid a second structure, but it is a linear search whose cost has no reason to exist when the codes are already contiguous.

For the name I use an overload, valueOf(int), next to valueOf(String). It reads naturally as the numeric twin of the text lookup. It does not disturb existing calls: a String argument, including a literal null, still binds to the String version, because null cannot convert to int. The accessor getUsageStatus and the field descriptor call nothing new, and readResolve keeps going through valueOf(String) as before. None of them changes behaviour, and text parsing, messages and enumeration order stay as they are.

Bounds are the main edge case. The check rejects type < 0 and type >= _typeTable.length and throws IllegalArgumentException, matching the exception valueOf(String) uses for unknown text. The message has the same quoted shape but says "type" so the two cases can be told apart. The initial field value of -1 in the class is therefore also rejected, which is right, since no constant carries it. The returned objects are the shared constants themselves, so identity comparison keeps working just as it does after readResolve.

For examples: today a caller holding 3 has no direct call and must iterate the table. With the new lines, valueOf(3) returns USABLEBUTT and valueOf(0) returns CONSUMED. valueOf(7) and valueOf(-1) throw IllegalArgumentException with the messages "'7' is not a valid UsageStatus type" and "'-1' is not a valid UsageStatus type". A test should loop over every constant from enumerate and assert that valueOf(c.getType()) is the same instance as c. That pins down both the array order and the count. It should also assert the exception at -1 and at 7, and that valueOf("UsableButt") still returns USABLEBUTT.

@@ -36,6 +36,14 @@
    * would make Hashtable.put receive null and throw NullPointerException during class loading.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * Indexed by type code, so position n holds the constant whose getType returns n. Declared
+   * after the seven constants for the same reason as _memberTable.
+   */
+  private static final UsageStatus[] _typeTable = {
+    CONSUMED, MACHINEREJECT, STRIPPEDBUTT, USABLEBUTT, USABLEPALLET, UNUSABLEBUTT, UNUSABLEPALLET
+  };
 
   private UsageStatus(int type, String value) {
     this.type = type;
@@ -91,4 +99,16 @@
     return (UsageStatus) obj;
   } //-- valueOf
 
+  /**
+   * Returns the shared instance for a type code as returned by getType. For example, valueOf(3)
+   * returns USABLEBUTT, while -1 or 7 throws IllegalArgumentException.
+   */
+  public static UsageStatus valueOf(int type) {
+    if (type < 0 || type >= _typeTable.length) {
+      String err = "'" + type + "' is not a valid UsageStatus type";
+      throw new IllegalArgumentException(err);
+    }
+    return _typeTable[type];
+  } //-- valueOf
+
 }
